Ticking or unticking a point of interest in the list changes the item silently. The screen that hosts the list is told when a row is tapped, but it never learns that a checkbox was used, so it cannot save the choice, refresh a map or update a summary at that moment. Let a host optionally be told which row was toggled and what its state now is, and let it ask the adapter how many items are currently switched on. Hosts that only listen for row taps must keep working unchanged.

The checkbox handler does one thing today: it calls setEnabled on the bound item with the opposite of what isEnabled returns. Nothing outside the item hears about it. The header comment says the same in words: a tick flips the flag directly, while a tap on the row reports its position to the optional PoiListAdapterListener. So the two gestures on one row are treated differently, and the one that really changes data is the one that stays silent.

That matters because the host is the natural place to react to a changed selection. With the present lines it could only find out by going over the items later, for instance when the screen closes, or by polling. Neither lets it respond at the moment of the click, and both leave it guessing which item changed.

The obvious move is a second method on PoiListAdapterListener, next to onRowclicked. I decide against it. AbstractRouteFragment creates an anonymous implementation of that interface, and a new abstract method would stop it from compiling. A default method would avoid that, but it depends on the Java level the Android build is set to, which I would have to check first. A separate interface, PoiToggleListener, with its own setter avoids the question, and a host that does not care about toggles never has to mention it.

Reusing onRowclicked for checkbox clicks is also wrong. A host receiving a position could not tell a tap from a tick, and whatever it does on a tap, probably opening something or moving a view, would suddenly happen on every tick as well. The row callback therefore keeps its exact meaning and the toggle gets its own.

For the arguments I choose the position and the new state. The position matches the convention onRowclicked already sets, so a host can look the item up with getItem in the same way for both callbacks. The boolean saves that lookup when only the state matters. I read it back through isEnabled after the flip instead of passing on the value I computed, so the host is told what the item really holds, even if setEnabled ever does more than store its argument.

The order is important. The item is updated first and the listener is called afterwards, so anything the host reads inside the callback is already current. The listener field starts as null and the call is guarded, which means that without a registered listener a click flips the flag exactly as it does now. Passing null to the setter switches the reports off again.

A host that reacts to a toggle will very often want a total, for a title or to disable a button when nothing is chosen. It could loop over the adapter itself, but every host would repeat that loop, so getEnabledCount does it once. I count on demand and do not keep a running number. Items are added through ArrayAdapter's own methods, and an item's flag can probably also be set by other code, so a stored counter would drift unless each of those paths updated it. The lists are presumably short, so a simple pass on request is cheap. It uses getCount and getItem, so it covers the items the adapter currently presents, and an empty adapter gives 0.

Take three items whose flags are true, false and true, and a click on the checkbox at position 1. Under the present lines the second item becomes true and nothing else happens. Under the new lines the item becomes true in the same way, then onPoiToggled receives 1 and true, and getEnabledCount called inside that callback returns 3, where it would have returned 2 just before. A second click on the same box delivers 1 and false, and the count is back at 2.

The report covers clicks by the user only. If code calls setEnabled on an item directly, the adapter does not take part and no callback fires. I think that is right, since the caller already knows what it did, and it also means a host may adjust items from within the callback without triggering itself again. The comment on the new interface should say this plainly, and the header comment has to change too, because it would otherwise still describe a tick as something that only flips the flag.

A test should click a bound checkbox and check three things: the item's flag has flipped, the toggle listener got the right position and the new state exactly once, and the row listener got nothing. It should repeat the click with no toggle listener set, to pin down that the flag still flips without a crash. For the count, an empty adapter, a mixed list and a list read from inside the callback are enough to fix the behaviour.

@@ -2,8 +2,9 @@
  * Binds CompanionPoiItem entries to list rows, each showing an optional icon, a label and a
  * checkbox. Rows are recycled with a tagged holder, so each bind resets the icon, text, check
  * state and both click listeners for the current position. Ticking a checkbox flips the item's
- * enabled flag directly. Tapping the row only reports the position to the optional
- * PoiListAdapterListener.
+ * enabled flag directly and then reports the position and the new state to the optional
+ * PoiToggleListener. Tapping the row only reports the position to the optional
+ * PoiListAdapterListener. getEnabledCount tells how many of the items are currently enabled.
  */
 package com.ixvatro.MdvCompanion.poi;
 
@@ -26,6 +27,9 @@
     private final int layoutRes;
 
     private PoiListAdapterListener clickListener;
+
+    // Kept apart from clickListener, so a host can follow row taps, checkbox toggles or both.
+    private PoiToggleListener toggleListener;
 
     public PoiListAdapter( @NonNull  Context context, @LayoutRes int resource )
     {
@@ -85,6 +89,13 @@
                 // Flips the model's own flag rather than reading the checkbox, so the model and
                 // the tick mark both change on one click.
                 poiItem.setEnabled( !poiItem.isEnabled( ) );
+
+                if ( toggleListener != null )
+                {
+                    // Called after the flip, so the listener already sees the new state in the
+                    // item and in getEnabledCount.
+                    toggleListener.onPoiToggled( position, poiItem.isEnabled( ) );
+                }
             }
         } );
 
@@ -110,6 +121,30 @@
         clickListener = listener;
     }
 
+    // Sets the listener that is told about checkbox clicks. Passing null stops the reports; the
+    // checkboxes keep toggling their items either way.
+    public void setToggleListener( @Nullable PoiToggleListener listener )
+    {
+        toggleListener = listener;
+    }
+
+    // Counts on every call instead of keeping a running total, because items can be added,
+    // removed or switched without going through a checkbox.
+    public int getEnabledCount( )
+    {
+        int enabledCount = 0;
+
+        for ( int i = 0; i < getCount( ); i++ )
+        {
+            if ( getItem( i ).isEnabled( ) )
+            {
+                enabledCount++;
+            }
+        }
+
+        return enabledCount;
+    }
+
     static class PoiItemHolder
     {
         ImageView poiIcon;
@@ -121,4 +156,12 @@
     {
         public void onRowclicked( int position );
     }
+
+    // Reports checkbox clicks made by the user. Calling setEnabled on an item from code does not
+    // trigger it.
+    public interface PoiToggleListener
+    {
+        // position is the index of the item in the adapter, isEnabled its state after the click.
+        public void onPoiToggled( int position, boolean isEnabled );
+    }
 }
